A moment's detail screen needs the moment itself, its likes and its comments, but today each comes from its own request and every caller has to join the three results by hand. After a like, comment, forward or cancelled forward, the caller must also reload all of that itself.

Callers should be able to load the whole detail screen in one call, and to perform any of those four actions and get the action's result together with fresh screen data. If the action goes through but the refresh fails, the caller must be able to tell, so nothing is submitted twice. Existing calls must keep working unchanged.

MomentApi declares one function per endpoint, and each function returns its own Flowable. getMomentDetail gives a BaseResult<MomentBean> and getCommentList gives a BaseResult<BaseListResult<CommentBean>>, while the likes come from yet another request. Nothing joins them, so code that draws a moment with its likes and comments has to subscribe three times and decide for itself when the screen is complete. That decision belongs next to the endpoints, because it depends only on which requests make up the screen.

The write endpoints add to the need. commentMoment, forwardMoment and cancelForward all return BaseResult<Any>, so the declared type promises nothing useful about the new state of the moment. likeMoment returns a LikeItem, which is more specific, but it is still not the refreshed moment with its lists. A caller that wants the screen to be right after one of these actions has to chain a reload, and that chain has the same shape for all four actions.

The first piece is therefore a combined load. I use Flowable.zip over the detail, like list and comment list requests, and I emit one MomentPage when all three have answered. Zip fits because each of these requests should deliver one response, so one value from each source makes exactly one page. Merging them would hand callers three unrelated events and leave the joining where it is now.

MomentPage keeps the three BaseResult wrappers as they are instead of unwrapping them. BaseResult probably carries a status code and a message from the server, and callers probably already have a way to check it. If I unwrapped it here, I would have to invent a rule for a response that arrives but reports a refusal. Keeping the wrapper means that every check that works on a single response today works on the same object inside the page.

The request parameters need similar care. Every endpoint takes a free-form Map<String, Any?>?, and the declarations do not say which keys the server expects. The two lists are probably paged while the detail request is not, so one shared map would be a guess about the protocol. MomentPageParams therefore holds three separate maps, and each is passed untouched to its own endpoint. The caller writes a little more, but no key is invented or sent to an endpoint that does not expect it.

The obvious place for the combined functions is the interface itself, with default bodies, but I don't want that. LikeApi.getApi() obtains the MomentApi from HttpManager's createService, which probably hands the interface to Retrofit. Retrofit implements such an interface through a proxy and looks for a request annotation on each method it handles. Depending on the compiler settings, a Kotlin function with a body in an interface may reach that proxy as a plain abstract method, and calling it would then fail for lack of an annotation. Extension functions in the same source file avoid the question, because the proxy never sees them.

The interface comment should record this rule. Otherwise the next person who needs a combined request will naturally try a default body inside MomentApi. I also add a pointer to the matching combined function in the comments of getMomentDetail, likeMoment, commentMoment, forwardMoment and cancelForward, since those are the places where someone looking for a single request will be reading. The annotations, paths and signatures of these functions stay as they are.

The second piece is the action followed by a reload. A private helper takes the action's Flowable, waits for its value with concatMap and only then starts the page load, so the reload cannot overtake the write it is meant to reflect. Zipping the action with the load would lose that order, and the page might show the moment as it was before the like. The four public functions differ only in the endpoint they call and in the type of its result, so the ordering and the error rule are written once.

The error rule matters most here. With a plain concatMap, a network failure during the reload would arrive as onError for the whole chain, which looks the same as a failed comment. A caller that retries on error would then post the comment a second time. So the helper turns a failed reload into a normal value: MomentPageUpdate carries the action's result, a null page and the cause in reloadError. An error from the action itself still goes to onError, and in that case no reload is started.

Take commentMomentAndReload where the comment is accepted and the comment list request then fails with an IOException. With only the separate endpoints, a caller chaining them with concatMap gets a bare IOException and has lost the information that the comment was stored. With the new function the caller gets one MomentPageUpdate whose result is the comment's BaseResult, whose page is null and whose reloadError is that IOException. The right reaction is then to call loadMomentPage again, not to send the comment again.

For a plain load, suppose the detail arrives first, the likes second and the comments last. Through the individual functions this is three emissions on three subscriptions, and the caller has to count them. loadMomentPage emits nothing until the comments are in, then emits one MomentPage with all three results and completes. If the like list fails instead, the whole load fails with that error. I accept this all-or-nothing behaviour for the plain load because no write is at stake and the caller can simply ask again.

There is one case the helper deliberately does not judge. If the server answers an action with a BaseResult that reports a refusal, the Flowable has still emitted a value, so the reload runs. The caller sees the refusal in result, next to a page that shows the real state, which is harmless. Skipping the reload would need knowledge of the status field of BaseResult, and I would rather not settle that here. I also leave threading alone, so whether the three requests overlap in time depends on how the call adapter and the caller schedule them.

For compatibility, the work only adds top-level classes and functions around the interface. LikeApi.getApi() still casts to the same MomentApi and gets the same methods. LikeApi is Java, and Java code can reach the new functions as static methods on MomentApiKt with the api as the first argument. I keep sendGift out of this, because sending a gift probably has its own follow-up, such as a balance, which a page reload would not cover.

Tests can use a fake MomentApi whose functions return prepared Flowables. They should pin down that the page appears only after all three sources have emitted, and that each map reaches its own endpoint. They should also check that a failing action gives onError without any load request, and that a failing reload gives a value with the action's result, a null page and the original exception. One last check is that the load requests are not subscribed before the action has emitted, since the freshness of the page depends on that order.

@@ -12,7 +12,44 @@
 import retrofit2.http.POST
 
 /**
+ * 朋友圈详情页的请求参数，三个接口各用各的参数
+ *
+ * @property detail 详情接口的参数
+ * @property likes 点赞列表接口的参数
+ * @property comments 评论列表接口的参数
+ */
+class MomentPageParams(
+    val detail: Map<String, Any?>?,
+    val likes: Map<String, Any?>?,
+    val comments: Map<String, Any?>?
+)
+
+/**
+ * 朋友圈详情页的完整数据，三个结果都按接口返回原样保留
+ */
+class MomentPage(
+    val detail: BaseResult<MomentBean>,
+    val likes: BaseResult<BaseListResult<RelationsModel>>,
+    val comments: BaseResult<BaseListResult<CommentBean>>
+)
+
+/**
+ * 操作朋友圈并刷新详情页后的结果
+ *
+ * 操作已返回但刷新失败时，[page] 为 null，[reloadError] 为失败原因，
+ * 此时只需重新加载详情页，不要重复提交操作
+ */
+class MomentPageUpdate<T : Any>(
+    val result: BaseResult<T>,
+    val page: MomentPage?,
+    val reloadError: Throwable?
+)
+
+/**
  * 朋友圈接口
+ *
+ * 这里只声明单个请求，Retrofit 会为每个方法查找请求注解；
+ * 组合多个请求的方法写成本文件末尾的扩展函数
  */
 @JvmSuppressWildcards
 interface MomentApi {
@@ -31,6 +68,7 @@
 
     /**
      * 朋友圈详情
+     * 连同点赞和评论一起加载时用 [loadMomentPage]
      */
     @POST("/app/moment/detail")
     fun getMomentDetail(@Body params: Map<String, Any?>?): Flowable<BaseResult<MomentBean>>
@@ -85,6 +123,7 @@
 
     /**
      * 点赞朋友圈
+     * 点赞后需要刷新详情页时用 [likeMomentAndReload]
      */
     @POST("/app/moment/like")
     fun likeMoment(@Body params: Map<String, Any?>?): Flowable<BaseResult<LikeItem>>
@@ -98,6 +137,7 @@
 
     /**
      * 评论朋友圈
+     * 评论后需要刷新详情页时用 [commentMomentAndReload]
      */
     @POST("/app/moment/comment")
     fun commentMoment(@Body params: Map<String, Any?>?): Flowable<BaseResult<Any>>
@@ -105,12 +145,14 @@
 
     /**
      * 转发朋友圈
+     * 转发后需要刷新详情页时用 [forwardMomentAndReload]
      */
     @POST("/app/moment/forward")
     fun forwardMoment(@Body params: Map<String, Any?>?): Flowable<BaseResult<Any>>
 
     /**
      * 取消转发朋友圈
+     * 取消后需要刷新详情页时用 [cancelForwardAndReload]
      */
     @POST("/app/moment/forward/cancel")
     fun cancelForward(@Body params: Map<String, Any?>?): Flowable<BaseResult<Any>>
@@ -141,3 +183,58 @@
     fun sendGift(@Body params: Map<String, Any?>?): Flowable<BaseResult<Any>>
 
 }
+
+/**
+ * 加载详情、点赞列表和评论列表，三个都返回后才发出一次数据，任意一个失败则整体失败
+ */
+fun MomentApi.loadMomentPage(params: MomentPageParams): Flowable<MomentPage> =
+    Flowable.zip(
+        getMomentDetail(params.detail),
+        getLikeList(params.likes),
+        getCommentList(params.comments)
+    ) { detail, likes, comments -> MomentPage(detail, likes, comments) }
+
+/**
+ * 点赞朋友圈，返回后刷新详情页
+ */
+fun MomentApi.likeMomentAndReload(
+    params: Map<String, Any?>?,
+    page: MomentPageParams
+): Flowable<MomentPageUpdate<LikeItem>> = likeMoment(params).thenReload(this, page)
+
+/**
+ * 评论朋友圈，返回后刷新详情页
+ */
+fun MomentApi.commentMomentAndReload(
+    params: Map<String, Any?>?,
+    page: MomentPageParams
+): Flowable<MomentPageUpdate<Any>> = commentMoment(params).thenReload(this, page)
+
+/**
+ * 转发朋友圈，返回后刷新详情页
+ */
+fun MomentApi.forwardMomentAndReload(
+    params: Map<String, Any?>?,
+    page: MomentPageParams
+): Flowable<MomentPageUpdate<Any>> = forwardMoment(params).thenReload(this, page)
+
+/**
+ * 取消转发朋友圈，返回后刷新详情页
+ */
+fun MomentApi.cancelForwardAndReload(
+    params: Map<String, Any?>?,
+    page: MomentPageParams
+): Flowable<MomentPageUpdate<Any>> = cancelForward(params).thenReload(this, page)
+
+/**
+ * 操作返回后才开始加载详情页；操作失败直接抛给订阅者，
+ * 刷新失败则放进 [MomentPageUpdate.reloadError]，避免被当成操作失败而重复提交
+ */
+private fun <T : Any> Flowable<BaseResult<T>>.thenReload(
+    api: MomentApi,
+    page: MomentPageParams
+): Flowable<MomentPageUpdate<T>> = concatMap { result ->
+    api.loadMomentPage(page)
+        .map { MomentPageUpdate(result, it, null) }
+        .onErrorReturn { MomentPageUpdate(result, null, it) }
+}
